A window can only remember one pending action for when it is switched to again. Each call to post replaces whatever was posted before. So if two parts of the browser queue work for the same window, only the last one ever runs, and nothing signals that the earlier one was lost. Posting should add to the pending work, and everything posted should run in posting order. setAction and setResumeAction should still replace all pending work. Callers that read the single pending action and run it must keep working, and they must then run everything posted.

Today the class keeps a single `action` field next to the wrapper. `setWrapper` stores the wrapper and nulls the action. `setAction` stores the runnable and nulls the wrapper. Both `post` and `setResumeAction` simply delegate to `setAction`. So "posting" is really "replacing": the field holds at most one runnable, and every new one overwrites the last. The javadoc on `post` says the runnable runs "when this window is switched to again". That is only true for whichever runnable was posted last.

The window code treats this field as the thing to do on switch. The home window checks `getWrapper() != null || getAction() != null` to decide whether there is anything to switch to. It then calls `params.getAction().run()`. Those two calls are the contract I must keep. `getAction()` must stay non-null exactly when there is pending work, and running what it returns must do all of that work.

Here is a concrete case. A caller does `post(a)`, then another caller does `post(b)`. Under the present lines, `getAction()` returns `b`, and `a` is gone for good. What I want is for `getAction()` to hand back something that runs `a` and then `b`. A second case: `setWrapper(w)` followed by `post(a)`. Today that leaves the wrapper null and the action `a`. That outcome is right and should stay the same, because the class promises a wrapper or pending work, never both.

I replace the single field with an ordered list of runnables, an `ArrayList` held in a final field. That means importing `java.util.ArrayList` and `java.util.List`. An `ArrayList` is enough. The class is used from the UI side and does no locking anywhere, so I see no reason to add synchronisation here. Order matters because a later posted action may depend on an earlier one having run. A list keeps insertion order with no extra effort.

The distinction between appending and replacing is the heart of the change. `setAction` keeps its current meaning: it clears the list, adds the runnable if it is non-null, and drops the wrapper. So `setAction(null)` still leaves `getAction()` returning null, exactly as now. `setResumeAction` still delegates to `setAction`, so it also replaces. Its javadoc now says that plainly instead of implying it is the same as posting. `post` becomes the appending operation. It drops the wrapper to keep the invariant and adds the runnable to the end of the list. A null runnable adds nothing.

One alternative the code suggests is to have `post` wrap the old action and the new one in a fresh runnable each time, keeping the single field. That would work for the simple case, but it builds nested closures. It also makes it impossible to remove one specific posted action later or to count what is pending. A flat list keeps those questions cheap to answer.

`setWrapper` clears the list instead of nulling one field. Its javadoc is updated to say it drops every pending action. The comment on `releaseWrapper` says the action is kept. That stays true, because `clearState` and `reset` only touch the wrapper and the tag, not the list.

`getAction()` needs the most care because existing callers rely on it. When the list is empty it returns null. When it holds one runnable it returns that exact runnable. So a caller that stored a runnable and compares identity, or a caller that only ever uses `setAction`, sees the same object it gave. When the list holds several, it returns a small private runnable that runs a snapshot of them in order. The snapshot is an array copied at the moment `getAction()` is called. If one of the actions posts more work while it runs, the list can grow safely. The runnable already handed out will not see the new entry, and it will not hit a concurrent-modification failure.

`getAction()` does not consume anything. The home window runs it but, as far as I know, never clears the list afterwards. Today the single action likewise stays in place after it runs, so making the getter destructive would be a silent behaviour change for that caller. Instead I add an explicit consuming operation, `runPendingActions`. It copies the list, empties it before running the first entry, runs each entry in order, and reports whether anything ran. Emptying first means work posted by a running action waits for the next switch instead of running in the same pass. It also means the list never includes an action that has already run.

Around that I add a few small queries a window needs to handle the queue properly: whether anything is pending, how many actions are pending, removal of one specific posted runnable, and clearing the list without touching the wrapper. Removal matters because a component that posted work and is then torn down should be able to withdraw its own runnable. Without removal, the only option is wiping everyone's work with `setAction(null)`, which also drops the wrapper. These are additions only, so nothing that compiles today stops compiling.

The class javadoc currently says the class holds "either a wrapper or a pending action, never both". I reword it to say one or more pending actions, so it describes the new state honestly.

A few edge cases need checking. `post(null)` on a fresh instance leaves the list empty and the wrapper null, so `getAction()` is null, as it is now. `post(null)` after `post(a)` keeps `a`. Before, it would have wiped `a`; that is the intended difference, because posting nothing should not cancel someone else's work. Posting the same runnable twice queues it twice and runs it twice, which matches the idea of a post. `removePendingAction` removes only the first occurrence, following `List.remove`. After `setWrapper(w)`, `getAction()` is null and `hasPendingActions()` is false, and the home window's check still sees the wrapper.

A test should pin down several things. Two posts run in posting order through `getAction().run()`. A single posted runnable comes back as the same instance. `setAction` and `setResumeAction` discard earlier posts. `setWrapper` clears all pending actions and any post clears the wrapper. `runPendingActions` empties the list before running, so an action that posts another leaves exactly one pending entry afterwards, and the call returns false on an empty list. Another test should cover an action that posts during a `getAction()` run: it must not make the already-returned runnable run the new entry.

@@ -1,14 +1,17 @@
 package com.lenovo.browser.window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds either a wrapper or a pending action, never both, along with display flags, a title and a
- * tag.
+ * Holds either a wrapper or one or more pending actions, never both, along with display flags, a
+ * title and a tag. Pending actions run in the order they were posted.
  */
 public class WindowParams {
 
 	protected LeWindowWrapper wrapper;
 	private boolean dirty = false;
-	private Runnable action;
+	private final List<Runnable> actions = new ArrayList<Runnable>();
 	private boolean exitOnBack;
 	private boolean hidden;
 
@@ -48,35 +51,94 @@
 	}
 
 	/**
-	 * Setting a wrapper drops any action, and setAction drops any wrapper.
+	 * Setting a wrapper drops every pending action, and setAction drops any wrapper and replaces
+	 * all pending actions with the given one (none if it is null).
 	 */
 	public void setWrapper(LeWindowWrapper wrapper) {
 		this.wrapper = wrapper;
-		this.action = null;
+		this.actions.clear();
 	}
 
 	public void setAction(Runnable runnable) {
-		this.action = runnable;
+		this.actions.clear();
+		if (runnable != null) {
+			this.actions.add(runnable);
+		}
 		this.wrapper = null;
 	}
 
 	/**
-	 * Posts the runnable to run when this window is switched to again: it becomes the pending
-	 * action, as with setAction.
+	 * Posts the runnable to run when this window is switched to again. Unlike setAction it keeps
+	 * the actions posted earlier: they all run, in the order they were posted. The wrapper is
+	 * dropped, as with setAction. A null runnable adds nothing.
 	 */
 	public void post(Runnable runnable) {
-		setAction(runnable);
-	}
-
-	/**
-	 * The runnable runs when this window is switched to again, as the pending action of setAction.
+		this.wrapper = null;
+		if (runnable != null) {
+			this.actions.add(runnable);
+		}
+	}
+
+	/**
+	 * The runnable runs when this window is switched to again. Like setAction, it replaces every
+	 * action posted so far.
 	 */
 	public void setResumeAction(Runnable runnable) {
 		setAction(runnable);
 	}
 
+	/**
+	 * Returns the pending work as one runnable, or null if nothing is pending. A single action is
+	 * returned as is; several are combined into one that runs them in posting order. The pending
+	 * actions are not consumed.
+	 */
 	public Runnable getAction() {
-		return this.action;
+		if (actions.isEmpty()) {
+			return null;
+		}
+		if (actions.size() == 1) {
+			return actions.get(0);
+		}
+		return new ActionSequence(actions.toArray(new Runnable[actions.size()]));
+	}
+
+	public boolean hasPendingActions() {
+		return !actions.isEmpty();
+	}
+
+	public int getPendingActionCount() {
+		return actions.size();
+	}
+
+	/**
+	 * Withdraws one posted runnable. Returns whether it was pending.
+	 */
+	public boolean removePendingAction(Runnable runnable) {
+		return actions.remove(runnable);
+	}
+
+	/**
+	 * Drops every pending action. The wrapper is left as it is.
+	 */
+	public void clearPendingActions() {
+		actions.clear();
+	}
+
+	/**
+	 * Runs every pending action in posting order and consumes them. The queue is emptied before
+	 * the first one runs, so actions posted meanwhile wait for the next switch. Returns whether
+	 * anything ran.
+	 */
+	public boolean runPendingActions() {
+		if (actions.isEmpty()) {
+			return false;
+		}
+		Runnable[] pending = actions.toArray(new Runnable[actions.size()]);
+		actions.clear();
+		for (Runnable runnable : pending) {
+			runnable.run();
+		}
+		return true;
 	}
 
 	public boolean isExitOnBack() {
@@ -138,4 +200,23 @@
 		this.dirty = dirty;
 	}
 
+	/**
+	 * Runs a fixed snapshot of pending actions in order.
+	 */
+	private static final class ActionSequence implements Runnable {
+
+		private final Runnable[] steps;
+
+		ActionSequence(Runnable[] steps) {
+			this.steps = steps;
+		}
+
+		@Override
+		public void run() {
+			for (Runnable step : steps) {
+				step.run();
+			}
+		}
+	}
+
 }
